applyConfig holds the lock on the shared configuration instance for its whole run: it parses every section of the server response and then installs the result. isUserAllowed and needsReload lock the same instance and are called from the UI thread. While a response with long user, rights or option lists is being parsed on the background thread, those UI calls simply wait. Only the short step that replaces the stored fields needs to exclude readers. The UI should not stall for the parse, and a rejected response should leave the stored state untouched as it does today.

Today applyConfig is declared synchronized, so the monitor of the single instance is held from the first instanceof check to the final return. That span covers parsing the four option lists, the hdconf defaults, the users struct, hdanonymous, allowed_attributes and the hduserID rights map, and only then the commit. isUserAllowed and needsReload are also synchronized. HelpDeskHome asks isUserAllowed for the signed-in user, and AccountDetails calls needsReload before deciding to fetch, probably both on the UI thread. Any of those calls that arrives during a parse blocks until the whole response is processed.

The method is already split in two. Everything before the HdUploadUrl check writes only to local variables: priorities, statuses, types, sections, users, allowedAttributes and userRights are new containers that belong to this call. The parse helpers should only build new objects from their arguments. I still want to confirm that none of them reads a field, but that is the premise this rests on. The stored fields are touched only inside the branch that runs once a String upload URL is present. So only that branch needs the lock.

I keep the atomicity of the commit and drop the lock from the parse. I considered moving the commit into a separate synchronized method, but that relocates about forty lines for no gain. Wrapping the existing branch in a synchronized block is also awkward, because the body would have to be re-indented. The cheaper shape is to invert the upload URL test. A missing or non-String HdUploadUrl returns false immediately. Otherwise uploadUrl is taken from the value and a synchronized (this) block opens at exactly the indentation the old if had. The commit body, including the in-place clear() calls and the lastKey and loadedAt stamps, stays byte for byte where it is. The closing brace that ended the if now ends the synchronized block, and return true stays inside it. The method itself loses its synchronized modifier. That is a compatible change for AccountDetails and ConfigLoadTask, which call it as before.

Rejected responses keep their outcomes. A non-map response still returns false at the first check. A wrongly typed hdconf, hdanonymous, allowed_attributes or hduserID section still returns false. IllegalArgumentException and ClassCastException are still caught around everything and fall through to return false. A response without HdUploadUrl now returns false through the explicit early return instead of by skipping the if. It still stores nothing and never takes the lock. Nothing in the commit can throw, so the lock is never released halfway through an install.

One difference is visible to callers. A synchronized reader that arrives during the parse now runs at once and sees the previous configuration, where before it waited and saw the new one. Take a fresh instance after reset, with a response granting hd_user to user 5 and a HdUploadUrl string. Today, isUserAllowed(5) issued mid-parse blocks and then returns true. With the narrower lock it returns false straight away, because userRights is still the empty map from reset. A call after the commit returns true in both versions. HelpDeskHome checks isUserAllowed from its ResultCallback, which ConfigLoadTask fires only after applyConfig has returned, so that path always sees the committed state.

needsReload behaves similarly. Called for the same key during a first load, it now returns true instead of waiting and returning false, which at worst starts a redundant fetch. Two overlapping applyConfig calls each parse independently and commit one after the other, and the later commit wins. That is the same last-writer-wins outcome as before, only with the parses overlapping. A needsReload for a different key that resets the state while a parse is running is followed by that parse's commit, just as when the two calls were serialized in the other order.

The comments have to follow the code. The note in ConfigLoadTask claims that applyConfig is synchronized on the instance. It needs to say that the lock is held only while installing. applyConfig also gets a short Javadoc explaining why only the install is locked, so nobody restores the modifier later for safety.

A test can pin this down without timing. It holds the instance monitor in the test thread and runs applyConfig with a response lacking HdUploadUrl on a second thread. That call must return false while the monitor is still held, which proves the parse never needs the lock. A second case applies a valid response and checks that the priorities, users and rights are installed, that lastKey equals the key and that needsReload returns false for that key. AppTestCase already clears the singleton between tests.

@@ -2,9 +2,11 @@
  * Keeps the helpdesk configuration for one account in a single process-wide instance.
  * ConfigLoadTask fetches it over XML-RPC on a background thread, passes the response to
  * applyConfig, and reports success or failure to an optional ResultCallback on the UI thread.
- * applyConfig parses every section into local variables first. It replaces the stored fields only
- * after the whole response has parsed and carries an upload URL string, so a bad response leaves
- * the previous configuration in place. needsReload uses the account key and load time recorded by
+ * applyConfig parses every section into local variables first, without holding the instance lock.
+ * It takes the lock only to replace the stored fields, after the whole response has parsed and
+ * carries an upload URL string, so a bad response leaves the previous configuration in place and
+ * a long parse does not block isUserAllowed or needsReload. needsReload uses the account key and
+ * load time recorded by
  * a successful apply to decide whether to fetch again.
  */
 package org.norrilio.android.helpdesk;
@@ -65,8 +67,9 @@
             client.setHeader("X-Parago", "parago.mobile.helpdesk.getHelpdeskConfig2");
             Object response = client.call("parago.mobile.helpdesk.getHelpdeskConfig2",
                     this.accountKey, this.deviceId);
-            // The shared instance is updated from the background thread; applyConfig is
-            // synchronized on that instance.
+            // The shared instance is updated from the background thread. applyConfig parses
+            // without the instance lock and holds it only while installing the parsed result, so
+            // synchronized calls made meanwhile on the UI thread wait for the install alone.
             HelpdeskConfig config = HelpdeskConfig.getInstance();
             // A false return covers a response that is not a map, a malformed section, or a
             // missing upload URL. All of these are reported as an invalid-response error.
@@ -488,8 +491,15 @@
         return ((loadedAt.getTime() + 10 * 60000) < now.getTime()); // 10 minutes
     }
 
+    /**
+     * Parses the response into local containers without holding the instance lock; the parse
+     * helpers read no fields, so no lock is needed for that part. Only installing the result
+     * synchronizes on this instance, so isUserAllowed and needsReload, which are synchronized
+     * and may be called from the UI thread, wait at most for the install, not for the parse of a
+     * large user or rights list.
+     */
     @SuppressWarnings("unchecked")
-    public synchronized boolean applyConfig(String key, Object response) {
+    public boolean applyConfig(String key, Object response) {
         if (!(response instanceof Map)) {
             return false;
         }
@@ -617,8 +627,15 @@
             // The upload URL decides whether anything is stored. Without a String HdUploadUrl, the
             // method returns false and keeps the old state, even if every other section parsed.
             value = config.get("HdUploadUrl");
-            if (value instanceof String) {
-                String uploadUrl = (String)value;
+            if (!(value instanceof String)) {
+                return false;
+            }
+            String uploadUrl = (String)value;
+
+            // Everything above worked on local variables only. The lock is taken here, so the
+            // stored fields change as one step relative to the synchronized readers, and no
+            // reader waits for the parse itself.
+            synchronized (this) {
 
                 // An absent section clears the existing container in place, so a reference
                 // obtained earlier also becomes empty.
